In the EV route planner, an update to favorites or the last sent destination can bring those sections up while the route section for a chosen destination is showing. They should stay hidden until the route section is gone, so that only one state is presented at a time.

displayFavAndLastSentSection decides each section without looking at the route section. Favorites need a non-empty favoriteList and a null calculatedEVRoute, and the last-sent block needs only a non-null lastSentDestination. Neither condition covers the state where a destination is chosen but no route has been calculated yet. The method probably runs from a LiveData observer, so it can run in that state, for example when the view is recreated and the last value is delivered again after the destination has already opened the route section.

I take the visibility of evRoutingEstimatedRouteGroup as the deciding fact and read it once at the top of the method. Testing destination.value for null looks like the obvious alternative, but the route section can probably be collapsed while a destination is still set, and the lists should come back then. The code that collapses the section has to set the group to GONE before it asks for a new favorites check; I believe it does, but that order still has to be checked. The calculatedEVRoute condition stays, because a calculated route may still exist while its section is collapsed, and favorites are hidden in that case today.

Take two favorites, a last sent destination, a null calculatedEVRoute and a visible route group. Under the present lines the favorites condition is true and the let block runs, so both sections are populated next to the route section. Under the new lines routeSectionVisible is true, so the favorites condition is false and takeUnless returns null, which sends the last-sent part to its hiding branch. With the route group GONE and the same data, both sections are filled exactly as now.

With a calculated route on screen, favorites are already suppressed but the last-sent section is not, and the same check closes that gap. The comments on both conditions have to mention the new rule. A test should pin down the visible and GONE cases with identical data, plus the case where the route group is GONE but calculatedEVRoute is non-null: there favorites stay hidden and the last sent destination still appears.

@@ -188,12 +188,17 @@
     }
 
     /**
-     * Rebuilds the favorites list and the last-sent section. Favorites appear only when the list
-     * is non-empty and no route has been calculated. For example, two favorites with a null
-     * calculatedEVRoute give two rows, while the same list with a route present hides the group.
+     * Rebuilds the favorites list and the last-sent section. Both stay hidden while the route
+     * section is visible. Otherwise favorites appear only when the list is non-empty and no route
+     * has been calculated. For example, two favorites with a null calculatedEVRoute give two rows,
+     * while the same list with a route present hides the group.
      */
     private fun displayFavAndLastSentSection() {
-        if (baseFragmentViewModel.favoriteList.isNotEmpty() &&
+        // The group is read rather than destination.value, because the route section can be
+        // collapsed while a destination is still set.
+        val routeSectionVisible = binding.evRoutingEstimatedRouteGroup.visibility == View.VISIBLE
+        if (!routeSectionVisible &&
+            baseFragmentViewModel.favoriteList.isNotEmpty() &&
             evRoutingSharedViewModel.calculatedEVRoute.value == null
         ) {
             // Clearing first keeps repeated emissions from appending duplicate rows.
@@ -221,8 +226,9 @@
             binding.evRoutingFavoritePlaceLayout.removeAllViews()
         }
 
-        // A null lastSentDestination takes the run branch, which hides the group.
-        baseFragmentViewModel.lastSentDestination?.let { lastSentDest ->
+        // A null lastSentDestination or a visible route section takes the run branch, which hides
+        // the group.
+        baseFragmentViewModel.lastSentDestination?.takeUnless { routeSectionVisible }?.let { lastSentDest ->
             binding.evRoutingLastDestAddressTextView.text = lastSentDest.address
             val refreshText = getString(mymR.string.EVRP_RefreshItinerary)
             // The same text is passed twice, together with a ClickableSpan that logs a refresh
